Tapping the random nickname button overwrites whatever is in the nickname field, and the user's own name is lost unless they retype it. Let a long press on that button bring back the replaced name, even after several random names, and show a toast saying so.

When randNickname delivers a value, the observer calls setText on etNickName without looking at what the field holds. Nothing in that observer keeps the old text, and the click listener on btnRandName only calls fetchRandNickname. Someone who types a name, tries the button out of curiosity and dislikes the result therefore has to type the name again.

I want to save the text at the moment it is replaced, not at the moment of the tap, because the user can still type while the request is running. Saving it unconditionally would go wrong on a second tap, since the first random name would then overwrite the saved one. So I also remember the last random name and save the field only when it is non-empty and differs from that name. A long press on the same button restores the saved name without needing a new view in the layout. As the gesture is invisible, a toast mentions it whenever a name is saved.

Suppose the field holds "Tom" and two taps return "Fox12" and then "Owl7". At present the field ends as "Owl7" and "Tom" is gone. With the new behaviour "Tom" is saved on the first result, "Fox12" is skipped on the second because it equals the last random name, and a long press puts "Tom" back. If the user edits "Fox12" to "Fox123" before the second tap, "Fox123" counts as their own text and becomes the saved name.

With nothing saved, the long-press listener returns false, so the press still ends as an ordinary click. Once a name is saved, the listener returns true, so a long press no longer fetches a new name as well. Both fields live in the fragment instance, so the saved name does not survive its recreation, which seems acceptable for a simple undo. A test should pin down the two-tap sequence, the edited random name and the empty field, where no toast appears.

@@ -178,6 +178,12 @@
         mDatabind.btnRandName.setOnClickListener {
             mViewModel.fetchRandNickname()
         }
+        mDatabind.btnRandName.setOnLongClickListener {
+            // With no saved name the press is left unconsumed and acts as a normal click.
+            val name = typedNickName ?: return@setOnLongClickListener false
+            mDatabind.etNickName.setText(name)
+            true
+        }
 
         mDatabind.ivSelectHead.setOnClickListener {
             // Without camera permission, an explanation dialog is shown first and the picker opens
@@ -230,10 +236,22 @@
         }
 
         mViewModel.randNickname.observe(this){
-            // A fetched random nickname replaces whatever the user typed.
+            // A fetched random nickname replaces whatever the user typed. The typed name is saved
+            // first, unless the field is empty or still shows the previous random name.
+            val current = mDatabind.etNickName.text.toString()
+            if (current.isNotEmpty() && current != lastRandName) {
+                typedNickName = current
+                showToast("长按随机按钮可恢复原昵称")
+            }
+            lastRandName = it.nickname
             mDatabind.etNickName.setText(it.nickname)
         }
     }
+    /**
+     * The user's own nickname that a random one replaced; null until that first happens.
+     */
+    private var typedNickName: String? = null
+    private var lastRandName: String? = null
     /**
      * Null until the first countdown starts, so onDestroy's cancel is then skipped.
      */
